When a user binds an email, phone number or Facebook account, the screen that started it has no direct way to learn how the attempt ended. If no user is stored on the device, nothing is sent and the call returns silently. If the request fails in transit, that is ignored here too. A screen should be able to ask, optionally, to be told which binding ended and how: accepted, refused with the server's code, failed in transit, or never sent for lack of a stored user. Screens that do not ask must see no difference. A Facebook sign-in that never yields a user id is out of scope.

A binding attempt can end in four ways, and this class treats only one of them as worth acting on. When the server answers with code 1000, the matching branch of jsonRequestHandle parses the answer and logs an event. With any other code that branch does nothing, requestFailed has an empty body, and with no stored user the binding methods fall past their if block without sending anything.

The last case is the most awkward for a screen. bindingEmail returns void, so a call that sent a request and a call that sent none look the same from outside. The email and phone screens call these methods straight from user input, and the member center screen starts the Facebook flow and forwards activity results. Any of them could leave a user waiting for an answer that is not coming.

I could make the binding methods return a boolean for whether a request went out. That covers only the missing user, and it does not work for Facebook at all: bindFacebook is private and runs later, when the sign-in delivers the user id, so turn2Facebook has nothing to return by then. The outcome has to arrive later in most cases, so one callback for all of them is the better fit. The file already handles the Facebook id that way, through a nested listener interface.

I therefore add a BindingListener interface with four methods and a setBindingListener method to register one. I keep four separate methods because the remedies differ: with no stored user the person has to sign in again, a transit failure invites a retry, and a refusal carries a code that the screen may want to explain. Folding the last three into a single failure method would force each screen to decode them again from nulls or made-up code numbers.

Each method receives the request type, using the same GH_REQUEST_CODE_LOGIN_BINDING constants the class already attaches to its requests. A screen that offers more than one kind of binding needs that to know which one finished, and I do not have to invent a second set of identifiers. I check the type against the three binding constants before reporting an answer or a transit failure, so that a request of some other kind passing through these handlers is never announced as a binding.

Take bindingPhone called with no stored user. Today it returns and nothing else happens. With a listener set, it calls onNoUser with GH_REQUEST_CODE_LOGIN_BINDING_PHONE before returning, and still sends nothing. Now take a Facebook answer with code 1001. Today the branch skips its body and the method ends. Afterwards the listener gets onRejected with GH_REQUEST_CODE_LOGIN_BINDING_FACEBOOK and 1001, and there is still no parsing and no logged event. The same answer with code 1000 is parsed and logged as now, and then onBound follows.

Order matters in the accepted case. The report comes at the end of jsonRequestHandle, after paraseJson and handlerLogEvent, so a screen that reloads the bound accounts inside onBound should find what the answer brought. One wrinkle remains: if the body of an accepted answer cannot be read, the server has still accepted the binding. I report onBound there as well, because calling it a refusal would be wrong, and the interface comment says that the stored accounts are updated only if the answer could be read.

The timing of onNoUser needs stating too. For email and phone it runs inside the call itself, before bindingEmail or bindingPhone returns, so a screen that shows a progress indicator should do so before calling. For Facebook it comes only after the sign-in has delivered an id. A sign-in that is abandoned produces no id, bindFacebook never runs, and the listener hears nothing. Reporting that would depend on the sign-in helper, so I leave it alone and say so in the comment.

Compatibility is simple because the field starts out null and every report is guarded by that. The method signatures stay as they are, the request bodies and signatures are untouched, and a screen that sets no listener gets the present behaviour. Setting a new listener replaces the previous one, and passing null stops the reports, which a screen will probably want when it goes away. The base class probably has its own way of passing results along. I neither replace it nor rely on it.

Tests should pin down that each of the three bindings with no stored user gives exactly one onNoUser with its own request type and sends no request. They should also check that code 1000 gives onBound after the event is logged, that any other code gives onRejected with that code unchanged, and that requestFailed gives onRequestFailed. Two more are worth having: a request type outside the three reports nothing, and every path runs without error when no listener is set.

@@ -41,8 +41,44 @@
      */
     GHFacebookLogin ghFacebookLogin;
 
+    /**
+     * Told how each binding ends. It is null until setBindingListener is called, and then nothing
+     * is reported.
+     */
+    private BindingListener bindingListener;
+
+    /**
+     * Receives the outcome of a binding. requestType is one of the
+     * GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_* values. A Facebook sign-in that never delivers
+     * a user id starts no binding and is not reported.
+     */
+    public interface BindingListener {
+        /**
+         * The server accepted the binding. The stored accounts have already been updated, provided
+         * the answer could be read.
+         */
+        void onBound(int requestType);
+
+        /** The server answered with a code other than 1000. */
+        void onRejected(int requestType, int code);
+
+        /** The request was sent but failed without a usable answer. */
+        void onRequestFailed(int requestType);
+
+        /** No user is stored on the device, so no request was sent. */
+        void onNoUser(int requestType);
+    }
+
     public GHLoginBindingAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for binding outcomes. It replaces any earlier one, and null stops the
+     * reports.
+     */
+    public void setBindingListener(BindingListener bindingListener) {
+        this.bindingListener = bindingListener;
     }
 
     /**
@@ -52,7 +88,7 @@
      * @param password 密码
      */
     public void bindingEmail(String email, String password) {
-        // With no stored user, the method returns without sending any request.
+        // With no stored user, no request is sent and only the binding listener is told.
         GHInfoUser user = GHAppInfo.getInstance().getUserInfo(context);
         if (user != null) {
             String sessionId = user.getSessionid();
@@ -103,6 +139,8 @@
             GHPostBean ghPostBean = new GHPostBean("https://user.platform.example/user/emailBind", GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_EMAIL);
             ghPostBean.setBodyMap(bodyMap);
             jsonRequest(ghPostBean);
+        } else if (bindingListener != null) {
+            bindingListener.onNoUser(GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_EMAIL);
         }
     }
 
@@ -162,6 +200,8 @@
             GHPostBean ghPostBean = new GHPostBean("https://user.platform.example/user/mobileBind", GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_PHONE);
             ghPostBean.setBodyMap(bodyMap);
             jsonRequest(ghPostBean);
+        } else if (bindingListener != null) {
+            bindingListener.onNoUser(GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_PHONE);
         }
     }
 
@@ -196,6 +236,8 @@
             GHPostBean ghPostBean = new GHPostBean("https://user.platform.example/user/tourBindFB", GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_FACEBOOK);
             ghPostBean.setBodyMap(bodyMap);
             jsonRequest(ghPostBean);
+        } else if (bindingListener != null) {
+            bindingListener.onNoUser(GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_FACEBOOK);
         }
     }
 
@@ -246,11 +288,27 @@
             }
         }
 
+        // Reported last, so that the answer has been saved before the listener runs.
+        if (bindingListener != null && isBindingRequest(requestType)) {
+            if (code == 1000) {
+                bindingListener.onBound(requestType);
+            } else {
+                bindingListener.onRejected(requestType, code);
+            }
+        }
     }
 
     @Override
     public void requestFailed(VolleyError error, int reuqestType, GHPostBean ghPostBean) {
-
+        if (bindingListener != null && isBindingRequest(reuqestType)) {
+            bindingListener.onRequestFailed(reuqestType);
+        }
+    }
+
+    private boolean isBindingRequest(int requestType) {
+        return requestType == GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_EMAIL
+                || requestType == GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_PHONE
+                || requestType == GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_FACEBOOK;
     }
 
     /**
